The user profile screen always opens on its first tab. A link from a reply or a group cannot land on the matching list, so the viewer has to tap across. When a profile is loaded again, the pager also goes back to the first page while the header can still highlight the tab chosen before.

Let callers pass an optional integer extra named TabIndex (0, 1 or 2) to choose the opening tab. A missing or unusable value means the first tab. A reload should keep the viewer's current tab, with the header matching. Analytics should report the tab actually opened, once.

The screen has three pages, titled 发布, 互动 and 群组, and the first one is built in as the starting point in two spots. While the listeners are being set up, the opening analytics event is sent with tabTitles[0]. When the fragments are built, the pager is told to select page 0. Nothing between the intent and the pager lets a caller say otherwise, so a screen that wants to show someone's groups can only open the profile and leave the rest to the viewer.

The same fixed zero causes a second problem on reload. The comment on initFragments says it runs on every non-null showUserInfo and replaces the adapter each time. As I understand the support library's ViewPager, setting a new adapter puts the current item back to 0 without telling the page listeners, and selecting 0 after that is no change, so it is silent too. The header is only recoloured inside onPageSelected. A viewer who was on page 2 therefore ends up looking at page 0 under a header that still highlights 群组.

Both problems come from the activity not remembering which tab is meant to be selected. I want one field, selectedTab, that starts from the intent, follows the viewer's switches in onPageSelected, and is what initFragments applies to each new adapter. An option for the opening tab alone would leave the reload wrong, and might make it worse: using the extra on every rebuild would drag a viewer back to the requested tab after they had moved away from it.

The extra is an int called TabIndex, in the same spelling style as UserId, and its values are the pager positions already used throughout this class. A title string would tie callers to display text, and a set of public constants seems heavy for three positions. The read goes in a small method that runs in onCreate before initListeners, because the opening event is sent from there and has to know the tab already. It accepts a null intent and returns 0 in that case.

Bad values need a decision, since the number goes straight into tabTitles. With three titles, TabIndex 3 would throw an index error at the analytics call, and -1 would do the same. I map anything outside the array to 0 rather than clamping to the nearest end: a caller sending 3 is mistaken, and the first tab is what everyone gets today. Checking against tabTitles.length instead of a literal keeps the bound tied to the array it protects.

Take an intent with TabIndex 2. Under the present lines the extra is ignored, the opening event carries 发布, and the pager selects page 0. Under the new ones readOpeningTab returns 2, the opening event carries 群组, and once the profile arrives the pager selects page 2 with the group underline visible and the other two INVISIBLE. With no extra the value is 0, the event carries 发布 and page 0 is selected, exactly as now.

Now a reload while the viewer is on page 1. Today the new adapter is set and page 0 is selected, with nothing left to repaint the header. After the change selectedTab is already 1, because onPageSelected stored it when the viewer switched; the new adapter is given page 1, and the header is drawn for 1. Page and highlight agree whether or not the pager sends a callback.

Analytics is the subtle part. Moving a fresh pager to page 2 does fire onPageSelected, which would log 群组 a second time right after the opening event. I considered a flag to mute the log, but taking pageChangeListener off while the adapter and page are put in place is simpler and has no state to forget. It goes back on straight afterwards, so every real swipe or header tap is still logged as before. It also has to come off before setAdapter, not just before setCurrentItem, because a pager restored after a recreation can select its old page from inside setAdapter.

With the listener off, the header has to be drawn explicitly, so the drawing must be callable from outside the anonymous listener. The present switch writes out nine view calls per case, three times over, and uses four colour variables that hold only two different colours. Moving it as it stands would just relocate the repetition. Instead, showSelectedTab makes one call per tab, and styleTab sets the underline, label and count from a single boolean. The results for positions 0, 1 and 2 are the same: color_2 and VISIBLE for the chosen tab, color_3 and INVISIBLE for the others.

One small consequence is that the header is now painted when the first profile arrives, even for tab 0, where the layout's own initial look was left alone before. The layout probably already highlights the first tab in those same colours, and a viewer who leaves that tab and comes back gets them today anyway. It is still worth a look at the layout file to confirm there is no visible jump.

I leave recreation alone on purpose. A rebuilt activity reads the extra again and starts from that tab, so with no extra it ends on page 0, as it does now. Remembering the viewer's position across a recreation would be a separate request. Existing callers need no change: Navigator builds the intent for this activity and can add TabIndex wherever a better landing tab is known, while intents without it behave as before.

The Robolectric test for this activity already starts it from an intent, which makes the new cases cheap. I would pin that TabIndex 2 gives current item 2 and a visible view_group after showUserInfo, that no extra, -1 and 3 all give item 0, and that calling showUserInfo again after moving to page 1 leaves both pager and header on 1. A check that the listener still works after a reload is worth having too: select another page and assert that the underline follows, since a listener that was never put back would otherwise go unnoticed.

@@ -121,6 +121,10 @@
      * which initFragments adds the fragments (publish, reply, group).
      */
     private String[] tabTitles = {"发布", "互动", "群组"};
+    /**
+     * Pager position to show: the TabIndex extra at first, then whichever tab the viewer picks.
+     */
+    private int selectedTab;
     private UserPublishFragment publishFragment;
     private UserReplyFragment replyFragment;
     private UserGroupFragment groupFragment;
@@ -164,8 +168,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        selectedTab = readOpeningTab();
         initListeners();
         initData();
+    }
+
+    /**
+     * Reads the optional TabIndex extra; a missing or out-of-range value means the first tab.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra("TabIndex", 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void initListeners() {
@@ -187,9 +200,9 @@
         app_bar.addOnOffsetChangedListener(offsetChangedListener);
         vp_content.addOnPageChangeListener(pageChangeListener);
 
-        // Logs event "8" with the first tab's title here; switching to other tabs is logged later
+        // Logs event "8" with the opening tab's title here; switching to other tabs is logged later
         // in onPageSelected.
-        StatService.onEvent(this, "8", tabTitles[0]);
+        StatService.onEvent(this, "8", tabTitles[selectedTab]);
     }
 
     /**
@@ -265,52 +278,8 @@
             // are titles.
             StatService.onEvent(UserInfoActivity.this, "8", tabTitles[position]);
 
-            // The selected tab's count and label get color_2, and the other two tabs get color_3.
-            int colorRed = getResources().getColor(R.color.color_2);
-            int colorGray = getResources().getColor(R.color.color_2);
-            int colorRed2 = getResources().getColor(R.color.color_3);
-            int colorGray2 = getResources().getColor(R.color.color_3);
-
-
-            // Each case shows one underline and hides the other two with INVISIBLE, so the row's
-            // layout stays fixed; positions outside 0–2 change nothing.
-            switch (position) {
-                case 0:
-                    view_issue.setVisibility(View.VISIBLE);
-                    view_interact.setVisibility(View.INVISIBLE);
-                    view_group.setVisibility(View.INVISIBLE);
-                    tv_issue_count.setTextColor(colorRed);
-                    tv_issue.setTextColor(colorGray);
-                    tv_interact_count.setTextColor(colorRed2);
-                    tv_interact.setTextColor(colorGray2);
-                    tv_group_count.setTextColor(colorRed2);
-                    tv_group.setTextColor(colorGray2);
-                    break;
-
-                case 1:
-                    view_issue.setVisibility(View.INVISIBLE);
-                    view_interact.setVisibility(View.VISIBLE);
-                    view_group.setVisibility(View.INVISIBLE);
-                    tv_issue_count.setTextColor(colorRed2);
-                    tv_issue.setTextColor(colorGray2);
-                    tv_interact_count.setTextColor(colorRed);
-                    tv_interact.setTextColor(colorGray);
-                    tv_group_count.setTextColor(colorRed2);
-                    tv_group.setTextColor(colorGray2);
-                    break;
-
-                case 2:
-                    view_issue.setVisibility(View.INVISIBLE);
-                    view_interact.setVisibility(View.INVISIBLE);
-                    view_group.setVisibility(View.VISIBLE);
-                    tv_issue_count.setTextColor(colorRed2);
-                    tv_issue.setTextColor(colorGray2);
-                    tv_interact_count.setTextColor(colorRed2);
-                    tv_interact.setTextColor(colorGray2);
-                    tv_group_count.setTextColor(colorRed);
-                    tv_group.setTextColor(colorGray);
-                    break;
-            }
+            selectedTab = position;
+            showSelectedTab(position);
         }
 
         @Override
@@ -335,9 +304,29 @@
         fragments.add(groupFragment);
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // The listener is off while selectedTab is applied, so this is not logged as a switch.
+        vp_content.removeOnPageChangeListener(pageChangeListener);
         vp_content.setAdapter(pagerAdapter);
-        // Selects the first page once the new adapter is set.
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(selectedTab);
+        vp_content.addOnPageChangeListener(pageChangeListener);
+        showSelectedTab(selectedTab);
+    }
+
+    /**
+     * Moves the header's underline and colours to the tab at the given pager position.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(view_issue, tv_issue, tv_issue_count, position == 0);
+        styleTab(view_interact, tv_interact, tv_interact_count, position == 1);
+        styleTab(view_group, tv_group, tv_group_count, position == 2);
+    }
+
+    private void styleTab(View underline, TextView label, TextView count, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_2 : R.color.color_3);
+        // INVISIBLE rather than GONE keeps the row's layout fixed.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(color);
+        count.setTextColor(color);
     }
 
     /**
